Once a material file has been loaded, the loader hands out the same object forever. Editing the file (new shader settings, a new name, even a different shader) has no effect until the program restarts, and a failed edit cannot be retried against the live material. We want a way to re-read one material file, or every loaded one, while the program runs. Everyone already holding the material should see the new settings. A material whose shader changed should take the old one's place in the draw list. A broken file must leave the working material untouched.

Right now `load` first looks the path up in `byFile` under the lock on `materials` and returns the hit if there is one. Only on a miss does it read and parse the JSON. It asks `MaterialDef.get` for the shader, builds the material with `def.node.newInstance()` and fills in `shader`, `name` and `entries`. It then sets `file`, stores the material in `byFile` and registers it. The map never loses an entry, so after the first successful load the file on disk is never consulted again for that path. Nothing else in the class reads a file, and that is the gap: the shared material is frozen at whatever the file said the first time.

The callers make the cost plain. Both renderer components and the terrain component call `load(materialFile)` and keep the result. The render pipeline iterates `getMaterials()` every time it draws. A material is therefore one long-lived object referenced from many places. Tweaking an `InfinityGrid` material's `options` entry from "1,50" to "1,100" currently changes nothing: every later `load` returns the cached object with "1,50" still in its `entries`.

The first thing to settle is how parsing is shared. The body of `load` between the cache lookup and the `byFile.put` is exactly the work a reload needs. I move it into a private `read(String file)` that returns a fully built material, with `file` already set, or null after printing the same "Can't load the material " message that `load` prints today. `load` keeps its shape: lookup under the lock, `read` outside it, then put and register. Callers of `load` see no difference in results, messages or the null-on-failure contract. The existing test expectations (null for a material naming an unknown shader, null for a missing file, the same object twice for a good file) still hold.

The new public `reload(String file)` decides what to do with a freshly read material. There are two cases, and which one applies depends on the shader. The concrete class of a material comes from the shader's `MaterialDef` node. If the file still names the same shader, the existing object is the right type, and I update it in place by copying `name` and `entries` from the fresh one. This is the case that matters most, because every renderer that holds the material sees the new settings without doing anything. Under the new lines, reloading the grid file after the edit returns the same object as before, now carrying "1,100".

If the shader changed, updating in place is impossible because the object is an instance of the wrong node. The fresh material then replaces the old one in `byFile` and takes the old one's slot in `materials`, so the draw order does not shift. The old one gets `registered = false`. Clearing the flag matters: if some component later calls `register` on the old object, it would otherwise be ignored forever as already registered. I find the slot by identity rather than `indexOf`, because I don't know whether `Material` overrides `equals`, and two materials with equal contents must not be confused here. Components that hold the old object keep it until they call `load` again. I state that in the method's doc rather than pretend otherwise. Making them follow automatically would need a change in every component, which is outside this class.

I considered making the shader-change case a failure that keeps the old material. That is simpler, but it makes one of the most natural edits to a material file, switching its shader, impossible without a restart, which is the problem being solved. I also considered always replacing the object, even for the same shader. That would break the main benefit, since every holder would keep drawing the stale instance.

Failure keeps what works. If `read` returns null (a missing file, bad JSON, an unknown shader), `reload` returns null and touches neither `byFile` nor `materials`, so a following `load` still returns the material that was in use. That differs deliberately from `load`, where a failure leaves no entry, so the doc on `byFile` needs a line saying a failed reload keeps the earlier entry. A path that was never loaded simply goes through `load`, so `reload` is safe to call for any path.

Locking follows the pattern `load` already uses. Parsing happens outside the lock, and the lookup and the update each happen inside `synchronized (materials)`. After parsing I look the entry up again instead of trusting the one I saw before. A concurrent `reload` of the same path may have swapped the material meanwhile, and I want to compare against and replace the current one. Entries are never removed from `byFile`, so that second lookup cannot come back null. The comparison is `current.shader.equals(fresh.shader)`. Everything in `byFile` came through `read`, which sets `shader` from `getAsString`, so it is never null.

For the editor-style "refresh everything" case I add `reloadAll()`. It copies the keys of `byFile` under the lock, then calls `reload` for each one outside the lock. A slow or broken file therefore doesn't hold up drawing, and each failure is printed and skipped rather than aborting the rest. Its order over the keys is whatever the `HashMap` gives. That doesn't matter, because each reload is independent and replacements keep their slot in the draw list.

The comments have to follow. The header describes only the load path and should now mention reloading. The doc on `materials` says "in order of registration", which a replacement bends, so it should say that a replaced material keeps its predecessor's place. The doc on `byFile` needs the failed-reload rule. The class doc about the file format stays true.

A test should pin down several things. Rewriting a loaded file's entries and calling `reload` returns the very same object, with the new entries, and leaves `getMaterials()` the same size. Rewriting the file with a different registered shader returns a new object that sits at the old index, with the old object's `registered` now false. Rewriting it with broken JSON returns null, and `load` still returns the earlier object. Calling `reload` on a path that was never loaded behaves like `load`.

@@ -4,7 +4,8 @@
  * material from the named MaterialDef's node and fills in its name and entries. It then records
  * the material in byFile and hands it to register. register adds each material only once, by its
  * registered flag, and getMaterials hands out a copy; both collections are guarded by the lock on
- * materials.
+ * materials. reload reads a loaded file again: with the same shader the shared material is updated
+ * in place, with another shader a new material takes its place in byFile and in the list.
  */
 package app.render.batch;
 
@@ -32,12 +33,13 @@
 public class MaterialLoader {
     /**
      * Materials already loaded, keyed by the exact path string passed to load; a failed load
-     * leaves no entry, so the next call reads the file again.
+     * leaves no entry, so the next call reads the file again. A failed reload keeps the entry
+     * that was there.
      */
     private static final Map<String, Material> byFile = new HashMap<>();
     /**
-     * Registered materials in order of registration; this list is also the lock that guards
-     * byFile.
+     * Registered materials in order of registration (a material replaced by reload keeps its
+     * predecessor's place); this list is also the lock that guards byFile.
      */
     private static final List<Material> materials = new ArrayList<>();
 
@@ -54,6 +56,84 @@
         }
         // The file is read and parsed outside the lock, so one slow file doesn't block lookups of
         // other materials.
+        Material material = read(file);
+        if (material == null) {
+            return null;
+        }
+        synchronized (materials) {
+            byFile.put(file, material);
+        }
+        register(material);
+        return material;
+    }
+
+    /**
+     * Reads the file of a loaded material again, so changes to it show without a restart. When the
+     * file still names the same shader, the shared material is updated in place (its name and
+     * entries are replaced), so everyone holding it draws the new settings. When the shader
+     * changed, a new material takes the old one's place in the draw list and in later loads, and
+     * the old one is dropped from the list; whoever holds the old one must call load again. A file
+     * not loaded yet is loaded as load does. Null when the file can't be read or names no
+     * registered shader (the error is printed); the material in use before stays in use.
+     */
+    public static Material reload(String file) {
+        Material old;
+        synchronized (materials) {
+            old = byFile.get(file);
+        }
+        if (old == null) {
+            return load(file);
+        }
+        Material fresh = read(file);
+        if (fresh == null) {
+            return null;
+        }
+        synchronized (materials) {
+            // Looked up again: another reload of the same file may have replaced it meanwhile.
+            Material current = byFile.get(file);
+            if (current.shader.equals(fresh.shader)) {
+                current.name = fresh.name;
+                current.entries = fresh.entries;
+                return current;
+            }
+            byFile.put(file, fresh);
+            int index = -1;
+            for (int i = 0; i < materials.size(); i++) {
+                if (materials.get(i) == current) {
+                    index = i;
+                    break;
+                }
+            }
+            current.registered = false;
+            fresh.registered = true;
+            if (index >= 0) {
+                materials.set(index, fresh);
+            } else {
+                materials.add(fresh);
+            }
+            return fresh;
+        }
+    }
+
+    /**
+     * Reads every loaded material file again, as reload does for each; a file that fails is
+     * printed and skipped.
+     */
+    public static void reloadAll() {
+        List<String> files;
+        synchronized (materials) {
+            files = new ArrayList<>(byFile.keySet());
+        }
+        for (String file : files) {
+            reload(file);
+        }
+    }
+
+    /**
+     * Builds a new material from the file, not yet kept anywhere; null when it can't (the error is
+     * printed).
+     */
+    private static Material read(String file) {
         Material material;
         try {
             JsonObject json = JsonParser.parseString(FileLoader.readText(file)).getAsJsonObject();
@@ -77,10 +157,6 @@
             return null;
         }
         material.file = file;
-        synchronized (materials) {
-            byFile.put(file, material);
-        }
-        register(material);
         return material;
     }
 
